When checkBook, novelAddCollect or novelDeleteCollect fails, the UI is told nothing. Only success reaches an observable field, so a screen cannot tell a failed request from one still running, and cannot explain why tapping favourite had no effect. Let a screen observe the error message of a failed book check, favourite add or favourite delete, separately for each of the three actions. Once the same action later succeeds, its old message should be cleared to null. The existing result fields must keep their types and still change only on success, and the method signatures stay as they are.

checkBook, novelAddCollect and novelDeleteCollect each call request with two lambdas: the apiService call and a success callback that sets a plain LiveData value. None of them passes an error callback, and the comment in checkBook says outright that a failure leaves checkBookResult unchanged. An observer therefore gets a CheckBookBean or true when things go well, and no signal at all otherwise. By contrast, a field such as getNovelDetailsResult holds a ResultState, which can presumably carry a failure as well.

This matters because all three are direct reactions to something the user does. The add-book popup calls checkBook with a typed keyword, the novel details screen calls both favourite methods, and the listening list deletes a favourite by its bookId. If the request fails there, the screen has nothing to react to, so a favourite button that did nothing looks the same as a slow one.

The first option I consider is posting false to novelAddCollectListResult and novelDeleteCollectListResult on failure, since both are already Boolean. I reject it because today those fields only ever receive true, so an observer may well treat any value as success without looking at it. Such an observer would show a book as favourited after a failed add. It would also lose the message, and it offers nothing for checkBookResult, which holds a CheckBookBean.

The second option is turning the three fields into ResultState LiveData, as the neighbouring fields are. That would be uniform, but it changes the type that every existing observer receives, and each of those screens would have to be rewritten at the same time. Separate error fields leave current observers alone and let each screen start observing failures when it is ready. I want one field per action and not a shared one, because the details screen can both add and delete, and with a single message it could not tell which of the two had failed.

So each method gains a third lambda that stores it.errorMsg in its own MutableLiveData<String?>. The success lambda sets that field to null and then sets the result exactly as before. LiveData hands its latest value to every new observer, so without the clearing, a recreated screen would show an old failure even though a retry had since worked. I clear before setting the result so that an observer of the result who also reads the error field already finds null there. I do the clearing in the success callback, where the result value is already set, and not at the start of the method, so nothing new happens before the request is launched.

Take novelAddCollect("42") failing with the message "timeout". Under the present lines novelAddCollectListResult does not change and nothing else happens. Under the new lines novelAddCollectListResult still does not change, but novelAddCollectErrorResult becomes "timeout". If a second call for "42" succeeds, the error field goes back to null and novelAddCollectListResult becomes true, the same value that success gives today.

Some limits remain. An observer of an error field must ignore null, because every success delivers one, and the nullable type makes that explicit. A failure does not reset an earlier result, so a true from a previous add can sit beside a newer error message; that follows from keeping the result fields success-only. The message also does not say which bookId failed, so a list that fires several deletes at once can report a failure but cannot tie it to a row.

The class comment says these calls set plain values only in their success callback, and the checkBook comment says no error callback is given. Both become false, so I correct them. A test with a faked service should pin down, for each of the three methods, that a failure sets only its own error field and leaves its result field untouched, and that a following success sets the result and clears the message.

@@ -2,7 +2,8 @@
  * Wraps the book and favourites endpoints of apiService in a view model. Each method launches a
  * request whose outcome lands in one of the LiveData fields for the UI to observe. Most calls hand
  * a ResultState LiveData straight to request, while checkBook and the favourite add and delete
- * calls set plain values only in their success callback. Only getBookList keeps state across
+ * calls set plain values: the result on success, and the error message in a separate field on
+ * failure. Only getBookList keeps state across
  * calls: the page counter getBookListNo, which it resets on refresh and advances after each
  * successful load.
  */
@@ -26,6 +27,13 @@
     val checkBookResult = MutableLiveData<CheckBookBean>()
     val novelAddCollectListResult = MutableLiveData<Boolean>()
     val novelDeleteCollectListResult = MutableLiveData<Boolean>()
+    /**
+     * Error messages of the last failed checkBook, novelAddCollect and novelDeleteCollect call.
+     * Each one is set back to null when the same action succeeds, so observers must ignore null.
+     */
+    val checkBookErrorResult = MutableLiveData<String?>()
+    val novelAddCollectErrorResult = MutableLiveData<String?>()
+    val novelDeleteCollectErrorResult = MutableLiveData<String?>()
     val getNovelDetailsResult = MutableLiveData<ResultState<BookListBean>>()
     val getNovelCategoryListResult = MutableLiveData<ResultState<ArrayList<NovelClassBean>>>()
     val getBookListResult = MutableLiveData<ListDataUiState<BookListBean>>()
@@ -49,25 +57,40 @@
      * 按书名检查小说
      */
     fun checkBook(bookName: String){
-        // Only a success writes checkBookResult; no error callback is given, so a failure leaves
-        // it unchanged.
-        request({ apiService.checkBook(bookName) },{ checkBookResult.value=it })
+        // Only a success writes checkBookResult; a failure leaves it unchanged and puts its message
+        // in checkBookErrorResult.
+        request({ apiService.checkBook(bookName) },{
+            checkBookErrorResult.value=null
+            checkBookResult.value=it
+        },{
+            checkBookErrorResult.value=it.errorMsg
+        })
     }
 
     /**
      * 收藏小说
      */
     fun novelAddCollect(bookId:String){
-        // Posts true once the call succeeds, without reading the response; novelDeleteCollect
-        // below works the same way.
-        request({ apiService.novelAddCollect(bookId) },{ novelAddCollectListResult.value=true })
+        // Posts true once the call succeeds, without reading the response. A failure never posts
+        // false; it only sets the error message. novelDeleteCollect below works the same way.
+        request({ apiService.novelAddCollect(bookId) },{
+            novelAddCollectErrorResult.value=null
+            novelAddCollectListResult.value=true
+        },{
+            novelAddCollectErrorResult.value=it.errorMsg
+        })
     }
 
     /**
      * 移除/取消收藏小说
      */
     fun novelDeleteCollect(bookId: String){
-        request({ apiService.novelDeleteCollect(bookId) },{ novelDeleteCollectListResult.value=true })
+        request({ apiService.novelDeleteCollect(bookId) },{
+            novelDeleteCollectErrorResult.value=null
+            novelDeleteCollectListResult.value=true
+        },{
+            novelDeleteCollectErrorResult.value=it.errorMsg
+        })
     }
 
     /**
